The test helpers can only create a pregnant user on one fixed day: day 101, week 14, day 3. The fetal-education and home screens show content that depends on how far along the pregnancy is. A test that wants to check another week therefore has to repeat the whole user setup with a different due date worked out by hand. Tests should be able to ask for a user on any day of the term, or in a given week and weekday. They should also be able to read back which week and day that user is on, to build their expectations. Existing tests must behave exactly as they do now.

Today `pregnantUser()` puts a user into the fake server and logs them in. It stores stage "1" and sets "ycq" to `LocalDate.now().plusDays(179)`. It binds the music service, stubs the media player and resets the two reload flags. The comment gives the day: day 101 is week 14, day 3, and 101 plus 179 is 280, the length of a term counted from the last period. So the pregnancy day is never stored anywhere. It exists only as a magic offset in the due-date line and as a number in a comment, and the two have to be kept in step by hand.

That is the gap. Whatever the app derives from "ycq", such as the current week, probably today's carousel items and the week-dependent parts of the screens, can only be exercised at week 14. A test for week 20 or for the last day before the due date would have to copy the user setup, the service binding and the flag resets. That copy would drift from this helper the first time one of them changes.

I want the day to be a real input. The core becomes `pregnantUser(int day)`, which does everything the current body does, but with "ycq" set to `TERM_DAYS - day` days from now. The no-argument `pregnantUser()` stays, because both test classes call it, and it simply passes `USUAL_DAY`, which is 101. For day 101 that gives `plusDays(280 - 101)`, which is `plusDays(179)`, the same date as today. Existing tests see no difference, and the comment on the no-argument method stays true.

Tests naturally speak in weeks, as the comment itself does with "week 14, day 3". So I also add `pregnantUser(int week, int dayOfWeek)`, which turns the pair into `week * 7 + dayOfWeek`. The numbering follows the comment: 14 × 7 + 3 = 101. Week 14, day 3 therefore lands on exactly the usual user. Week 20, day 0 is day 140, with the due date 140 days ahead.

I considered letting callers pass a due date directly, since that is what gets stored. That pushes the arithmetic back into every test, and it is the very thing the magic 179 already hides. The day is the quantity a test author thinks in, so the helper should take the day.

Edge cases come first. A day of 0 or less would put the due date at or beyond a full term ahead. A day above 280 would put it in the past, which is no longer a pregnancy the screens are meant for. I accept 1 to 280 and throw an `IllegalArgumentException` that names the bad day and the range. Day 280 gives a due date of today, which is still a valid final day. The weekday in the two-argument form must be 0 to 6. Otherwise week 14, day 9 would silently mean week 15, day 2, so that form throws too, before anything reaches the server or the preferences. A week of 0 with day 0 gives day 0, which the day check then rejects, so there is one range check and no second one to keep aligned.

To build expectations, tests need to know which week they set up. I keep the last day in a static `pregnancyDay`, assigned right after the due date is stored, so it is set only once the user and the due date are stored. The small `week()` and `dayOfWeek()` helpers return `pregnancyDay / 7` and `pregnancyDay % 7`. After `pregnantUser()` they give 14 and 3. After `pregnantUser(280)` they give 40 and 0. The field is static because `pregnantUser` itself is static and is called from static context in the tests. Every call overwrites it, so a test that sets up its own user always reads its own value. The class comment changes to say the user is on a chosen day.

Nothing else in the class has to move. `taegyoTab`, `tap`, `cell` and `destroy` do not depend on the day. The server record, the stage, the service binding and the flag resets are shared by every overload, because they stay in the one body. No name that callers use changes, and no stored key or format changes. Only the value of "ycq" varies with the argument, and it keeps the same ISO date form from `toString()`.

A test of the helpers should pin down that `pregnantUser()` still stores now plus 179 days. It should check that `pregnantUser(14, 3)` stores the same date and leaves `week()` at 14 and `dayOfWeek()` at 3. It should also check that day 0, day 281 and a weekday of 7 are refused. Beyond that, the fetal-education tests can now set up, say, week 20 and check that the carousel and the grid follow the pregnancy rather than the calendar.

@@ -23,8 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Helpers of the home and fetal-education tests: a pregnant user, screens opened and closed, views found by text. */
+/** Helpers of the home and fetal-education tests: a pregnant user on a chosen day, screens opened and closed, views found by text. */
 public abstract class TabTestCase extends AppTestCase {
+
+	/** Days from the last period to the due date. */
+	static final int TERM_DAYS = 280;
+
+	/** The day of pregnancy of the usual test user: week 14, day 3. */
+	static final int USUAL_DAY = 101;
+
+	/** The day of pregnancy of the user set up last, counted from the last period. */
+	static int pregnancyDay;
 
 	/** Lets the answers still on their way arrive while the screens are alive, then closes them. */
 	@After
@@ -39,6 +48,22 @@
 
 	/** A pregnant user on day 101 (week 14, day 3), stored on the server and logged in. */
 	static void pregnantUser() {
+		pregnantUser(USUAL_DAY);
+	}
+
+	/** A pregnant user in the given week, on the given day of it (0 to 6), stored on the server and logged in. */
+	static void pregnantUser(int week, int dayOfWeek) {
+		if (dayOfWeek < 0 || dayOfWeek > 6) {
+			throw new IllegalArgumentException("day of week " + dayOfWeek + " is not within 0 to 6");
+		}
+		pregnantUser(week * 7 + dayOfWeek);
+	}
+
+	/** A pregnant user on the given day (1 to 280), stored on the server and logged in; the due date lies the rest of the term ahead. */
+	static void pregnantUser(int day) {
+		if (day < 1 || day > TERM_DAYS) {
+			throw new IllegalArgumentException("day " + day + " is not within 1 to " + TERM_DAYS);
+		}
 		JsonObject user = new JsonObject();
 		user.addProperty("id", "77");
 		user.addProperty("userName", "mama");
@@ -47,7 +72,8 @@
 		server.users.put("mama", user);
 		loggedIn("mama", "77");
 		SPUtils.put(app(), "stage", "1");
-		SPUtils.put(app(), "ycq", LocalDate.now().plusDays(179).toString());
+		SPUtils.put(app(), "ycq", LocalDate.now().plusDays(TERM_DAYS - day).toString());
+		pregnancyDay = day;
 		MusicService music = Robolectric.setupService(MusicService.class);
 		shadowOf((Application) app()).setComponentNameAndServiceForBindService(new ComponentName(app(), MusicService.class), music.onBind(null));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(61000, 0));
@@ -76,6 +102,16 @@
 		find(pager, name).performClick();
 	}
 
+	/** The week of pregnancy of the user set up last. */
+	static int week() {
+		return pregnancyDay / 7;
+	}
+
+	/** The day within the week (0 to 6) of the user set up last. */
+	static int dayOfWeek() {
+		return pregnancyDay % 7;
+	}
+
 	static String cell(GridView grid, int i) {
 		return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_text)).getText().toString();
 	}
